A load-more that only gets rows already on screen quietly fetches again, up to three times. The retry count survives when that load-more then fails, gets a server error, or gets an empty page. The next load-more starts with fewer retries, perhaps none, and can hand the user a page whose rows are all hidden. Every load-more should start with its full three retries, however the previous one ended. Refresh and load-more should also stop keeping separate copies of the same request and response handling. Refresh results, error messages and the request sent must stay as they are.

The presenter has two entry points, onRefresh and onLoadMore. Each fills in a request, posts it, and reads err and ok from the answer. Each then tells a subscriber how things ended. The two copies are almost the same text. What differs is the subscriber and the extra step on load-more, where rows already in the list are flagged so that they stay hidden, and a page made only of repeats triggers another fetch.

That extra step is governed by xunhuan, which counts load-more fetches in a row that brought nothing but repeats, with a limit of 3. The trouble is where it goes back to zero. On the load-more side there is a single reset, in the branch that delivers a page after the rows were compared. The else branch for an empty page or empty adapter calls getMoreSubscriber().onNext(list) and leaves the counter alone. So do the server error branch, the catch block and onFailure.

An example shows the effect. The user scrolls down, two pages in a row hold only repeats, and xunhuan is 2. The third fetch loses the network, so onFailure calls getMoreSubscriber().onError(null) and the load is over, but xunhuan is still 2. The next scroll gets an all-repeat page, spends the one retry left, and if that answer is all repeats too it is delivered with every row hidden. That load had one retry instead of three.

The worst case is a failure right after the third retry. Then xunhuan stays at 3, and the next load-more has no retries at all: a page of 10 repeats goes straight to the list with 10 hidden rows. To the user that scroll appears to do nothing, although newer pages may hold rows worth showing. With the counter cleared at every ending, both examples start the next load at 0 and get all three retries.

The obvious small fix is to clear xunhuan at the top of onLoadMore, but that is wrong here. The retry is itself a call to onLoadMore, so the counter would be wiped on each retry and a server that keeps sending repeats would be asked forever. The reset has to sit where a load ends, not where it begins.

I could write xunhuan = 0 into each of the four endings that miss it. That works today, but it is the same habit that caused the gap: every ending has to remember the counter, and the next one somebody adds will forget it. I prefer one method, finishPage, that every ending with a list goes through. For a load-more it clears the counter and then calls onNext, in the order the delivering branch already uses.

Once the endings meet in one place, the second copy of the request has little reason to exist. The handler only needs to know which kind of load it serves, so the shared method fetchPage takes a loadMore boolean. onRefresh prepares its request for page 0 and calls fetchPage(false). onLoadMore sets the page from getCurPage() - 1 and calls fetchPage(true). A callback interface with two implementations would also do it, but for two callers in one class it is more machinery than the single difference deserves.

The retry keeps going through onLoadMore rather than calling fetchPage directly. onLoadMore calls super.onLoadMore() and recomputes the page from getCurPage(), and the base class probably does some bookkeeping there. Skipping it could change which page a retry asks for, and how the base class moves its page on is something I would have to check before touching it. Leaving the path alone avoids the question.

A refresh must not be compared with the rows on screen. Those are the rows it is about to replace, so the top page would look like nothing but repeats and every row could be hidden. That is why size2 is read from the adapter only when loadMore is true and is 0 otherwise. The existing test for size1 > 0 && size2 > 0 then sends a refresh down the plain delivery branch. If a refresh brings 10 rows while 30 are shown, size1 is 10 and size2 is 0, nothing is flagged, and the refresh subscriber receives the 10 rows as it does now.

The error behaviour stays the same for both kinds of load. A nonzero err still shows its toast and sends an empty list to the subscriber that is waiting. An exception still prints its trace, shows 9027 and sends an empty list. Delivery remains inside the try, so an exception thrown while handing over a good page still ends in that catch block. finishPage can therefore run twice for one response, which is harmless, since setting the counter to 0 twice changes nothing and the second onNext already happens today.

A network failure is the one ending that does not go through finishPage, because it reports onError(null) instead of a list. onFailure therefore makes its own choice: a load-more clears xunhuan and ends the load-more subscriber, while a refresh ends only the refresh subscriber. The toLogin call stays ahead of both with the same arguments. I clear the counter only on the load-more side, since a refresh already resets it when it starts and its ending should not disturb a load-more that may still be running.

The request itself does not change: the same address, Authorization header, JSON body and tag are used, and tag(this) still refers to the presenter because fetchPage is an instance method. One debug line does shift. The refresh prints the number of rows it received, and in the shared method that line prints for load-more as well. It is only log output, and keeping it is simpler than guarding it.

FlakeRecordConvertFragment attaches this presenter through its RequiresPresenter annotation, so the class name, its type parameters and the public onRefresh and onLoadMore all stay put, and both new methods are private. The header comment says the counter is reset by each delivered page, which is not even true of an empty page today, so it needs rewording together with the note on xunhuan itself.

A test should pin the counter through behaviour. Feed two all-repeat pages and then a network failure, start another load-more with nothing but repeats, and expect three retries before a page is delivered. The same run should be repeated with a server error, an unreadable answer and an empty page in place of the failure. A further case should refresh with the very rows already shown and expect them all to arrive unflagged at the refresh subscriber, with no second request.

@@ -1,10 +1,11 @@
 /*
  * Pages through conversion records from a single endpoint and feeds them to the list's refresh and
  * load-more subscribers. onRefresh builds a new request for page 0, while onLoadMore reuses that
- * same request object with the next page index. Before passing on a later page, onLoadMore flags
- * rows whose uid is already in the adapter so the view holder hides them. When a whole page is
- * repeats, it fetches again, up to three times in a row. The retry counter `xunhuan` is shared by
- * both methods and is reset by refresh and by each delivered page.
+ * same request object with the next page index. Both send it through fetchPage. Before passing on a
+ * later page, fetchPage flags rows whose uid is already in the adapter so the view holder hides
+ * them. When a whole page is repeats, it loads more again, up to three times in a row. The retry
+ * counter `xunhuan` is reset when a refresh starts and whenever a load-more ends, be it with rows,
+ * without rows or with a network failure.
  */
 package com.talvilia.sport.ui.function.mine.flake.record;
 
@@ -46,50 +47,12 @@
                 .setP(0)//当前页数
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid());
 
-        String json = JsonManager.beanToJson(request);
-        JLog.e(json);
-        BaseApplication.getInstance().getMyOkHttp().post()
-                .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
-                .url("https://www.sport-api.example/app/apis/getmyblockbilldetail")
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        try {
-                            String ok = response.optString("ok");
-                            int err = response.optInt("err");
-                            if (err == 0) {
-                                List<FlakeRecordConvertBean> list = JsonManager.jsonToList(ok, FlakeRecordConvertBean.class);
-                                JLog.e(list.size() + "=========");
-                                // A server error or a parse failure sends an empty list, so the
-                                // refresh ends without rows. Only a network failure uses onError.
-                                getRefreshSubscriber().onNext(list);
-                            } else {
-                                JUtils.ToastError(err);
-                                getRefreshSubscriber().onNext(new ArrayList<FlakeRecordConvertBean>());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getRefreshSubscriber().onNext(new ArrayList<FlakeRecordConvertBean>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JLog.e("doPostJSON onFailure:" + error_msg);
-                        JUtils.toLogin(getView().getActivity(), statusCode, 2);
-                        getRefreshSubscriber().onError(null);
-                    }
-                });
+        fetchPage(false);
     }
 
     /**
      * Counts the load-more fetches in a row that returned nothing but repeated rows; the limit is
-     * 3.
+     * 3. It goes back to 0 whenever a load-more ends, so the next one has all its retries.
      */
     int xunhuan;
 
@@ -100,6 +63,17 @@
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid())
                 .setP(getCurPage() - 1);
 
+        fetchPage(true);
+    }
+
+    /**
+     * Sends the current request and reports how it ended to the refresh or the load-more
+     * subscriber.
+     *
+     * @param loadMore true for a later page, whose rows are checked against those already shown;
+     *                 false for the first page of a refresh
+     */
+    private void fetchPage(final boolean loadMore) {
         String json = JsonManager.beanToJson(request);
         JLog.e(json);
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -118,7 +92,10 @@
                             if (err == 0) {
                                 List<FlakeRecordConvertBean> list = JsonManager.jsonToList(ok, FlakeRecordConvertBean.class);
                                 int size1 = list.size();
-                                int size2 = getAdapter().getAllData().size();
+                                JLog.e(size1 + "=========");
+                                // A refresh replaces the shown rows, so it is not compared with
+                                // them and size2 stays 0.
+                                int size2 = loadMore ? getAdapter().getAllData().size() : 0;
                                 // Rows are compared only when both the new page and the adapter
                                 // have data; otherwise the page goes through unflagged below.
                                 if (size1 > 0 && size2 > 0) {
@@ -148,20 +125,19 @@
                                         xunhuan++;
                                         onLoadMore();
                                     } else {
-                                        xunhuan = 0;
-                                        getMoreSubscriber().onNext(list);
+                                        finishPage(loadMore, list);
                                     }
                                 } else {
-                                    getMoreSubscriber().onNext(list);
+                                    finishPage(loadMore, list);
                                 }
                             } else {
                                 JUtils.ToastError(err);
-                                getMoreSubscriber().onNext(new ArrayList<FlakeRecordConvertBean>());
+                                finishPage(loadMore, new ArrayList<FlakeRecordConvertBean>());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
-                            getMoreSubscriber().onNext(new ArrayList<FlakeRecordConvertBean>());
+                            finishPage(loadMore, new ArrayList<FlakeRecordConvertBean>());
                         }
                     }
 
@@ -171,8 +147,27 @@
                         JUtils.toLogin(getView().getActivity(), statusCode, 2);
                         // Hands statusCode to JUtils.toLogin, then ends the load with a null
                         // error.
-                        getMoreSubscriber().onError(null);
+                        if (loadMore) {
+                            xunhuan = 0;
+                            getMoreSubscriber().onError(null);
+                        } else {
+                            getRefreshSubscriber().onError(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a load by handing its rows to the subscriber that waits for them. A server error or a
+     * parse failure arrives here as an empty list, so the load ends without rows. Only a network
+     * failure uses onError instead.
+     */
+    private void finishPage(boolean loadMore, List<FlakeRecordConvertBean> list) {
+        if (loadMore) {
+            xunhuan = 0;
+            getMoreSubscriber().onNext(list);
+        } else {
+            getRefreshSubscriber().onNext(list);
+        }
+    }
 }
